The home bridge tests cover only one path per handler, so much of what the page relies on goes unchecked. The rule that a page from another site is told nothing is checked for `isLogin` alone, not for location or photos. Nothing shows that the location answer is independent of login, or that the camera image handler reads the file named by `imageId`, or what it does when that photo is missing. The car picker's accepted answer, a second pick, a trip in the other direction and a repeated camera request are also untested. The suite should pin down these cases too.

Each test in this class drives one happy path of a bridge handler. The page's message goes into `handleMessageFromPage` under callback id "cb", and the reply comes back through `Host.toPage`. That catches a handler that breaks outright. It misses a handler that answers the wrong page, ignores its input, or gets its less common branch wrong. Those gaps are what I want to close, and I want to close them by adding checks, without loosening any that exist.

The most important gap is the check for a page from another site. At the end of `isLoginAndLocationAnswerThePage`, the WebView loads a page from elsewhere and one handler, `isLogin`, is shown to leave the last evaluated script unchanged. The bridge also answers with coordinates and with the bytes of a stored photo. Both are at least as sensitive as the login flag, and neither is tried against a foreign page. The origin check is probably done once in the client for every handler, not inside each handler. Still, a test that only uses `isLogin` would not notice if some handler answered on its own path. I will add the same silent-answer check for `getLocationCoordinate` in that test. I will also add it for `loadingCameraImage`, after its own success check.

The silent check is now written out by hand: capture `getLastEvaluatedJavascript`, make the call, compare again. Rather than copy those three lines into several tests, I will add a small helper next to `call` and `answer`. It records the last evaluated script, makes the call and asserts the script is unchanged, with a message the caller gives. I will leave the two existing comparisons in the login test as they are. The second of them compares against a baseline taken before both `sendCityName` and the foreign load. That is slightly stricter than a helper that takes its baseline just before the call. Rewriting it through the helper would weaken it, so the helper is only used for the new checks.

Location comes next. Today `getLocationCoordinate` is only called after `Host.logIn`, so a handler that answered only for a logged-in user would still pass. I will add a test that never logs in. It asks for the location with null data and expects lon "114.5149" and citycode "1301", the same values the existing test pins after login. Then it asks again with "{}" and expects the same lon and citycode. That shows the handler does not depend on its data argument, and that a second call gets its own reply. Under the present handler both calls should produce the same object, since the city code comes from the "city_code" extra and the coordinates from `Host.inShijiazhuang`.

The camera image handler has a similar gap. The existing test writes one file, "jjz_1.jpg", and asks for that same name, so a handler that always read a fixed file, or the newest file in the folder, would pass. I will write two files, "jjz_1.jpg" holding "first photo" and "jjz_2.jpg" holding "second photo". Then I ask for jjz_2 first and jjz_1 second, and expect each answer to decode to its own text. Asking in reverse order of the file names keeps "read the first file" and "read the latest file" from passing by luck.

The missing photo is the other branch. Nothing today says what happens when `imageId` names a file that is not under `Constants.PHOTOPATH`. I don't want to pin an exact failure code the handler may not promise, so the new test deletes "jjz_missing.jpg" in case an earlier run left it, asks for it, and asserts only that the rescode is not "200". Using `optString` means an answer without any rescode also counts as "not success". The point is simply that a photo that is not there must never be reported as found with an empty image.

For the car picker, only the failure reply is covered. The page answers the `webviewGetSimpleCarLocation` call with rescode "500", and the app must show "车牌选择失败，请重试". The accepted path is never exercised, so a client that showed the failure toast for every answer would pass. I will add a test that opens the picker with position "1", taps "冀" (the home province's own abbreviation, so it will be in the grid), and checks the dialog closes and the page is asked with simpleName "冀". It then answers with rescode "200" and asserts the latest toast is not the failure text. I assert "not the failure text" rather than "no toast", because the app may well confirm success with its own toast.

In the same test I will open the picker a second time and tap "津". Then I check that the new call carries a callbackId different from the first. The client matches page answers to native callbacks by that id. If two picks shared an id, the page's reply to the second would reach the first callback, and a late failure could be reported against the wrong pick. The existing test never makes two picks, so it cannot see this.

For `openNavigator`, the web fallback is checked against a URL prefix, but not that no Intent is started alongside it. Since setUp drains every Intent, `Host.nextStarted()` returning null right after the first call is a clean way to say the app chose the web page instead of the app. The existing test later installs the map package and expects a navigation Intent, so this null check fits that flow.

The trip in that test goes from "家" to "交警队". A handler that mixed up start and end fields, or took the end name for both, could still build a URL that happens to start with the expected text only for that pair. A second test sends the reverse trip and asserts the loaded URL contains "origin=latlng:38.05,114.52|name:交警队&destination=latlng:38.04,114.51|name:家". So for the input with start 38.05,114.52 "交警队" and end 38.04,114.51 "家", the origin must carry the start fields and the destination the end fields. I check with `contains` on that part rather than repeat the host, since the host is already pinned by the first test.

Opening the camera stores the page's position as `camera_number`, but only one call is made. If the handler kept the first value, a second photo would be filed under the wrong slot. The new test calls `openCamera` with position "4" and expects camera_number "4", then cancels. It calls again with "1" and expects "1", with a showing dialog. Cancelling that one must again start nothing, so `Host.nextStarted()` stays null. Cancelling between the calls keeps the two dialogs separate, so `ShadowDialog.getLatestDialog` really refers to the second one.

The file's header comment says how replies are read and what the other tests watch. I will add a sentence saying that silent handlers are checked through the last evaluated script before and after a call, so the helper is explained where the harness is. I will also widen the class Javadoc a little, so it says the tests also pin the page from another site and the less common branches.

Nothing in the harness changes. setUp, `call` and `answer` keep their behaviour, and every existing assertion stays with the same text and values. Each new test runs against the state setUp builds: a fresh activity, no login and a drained Intent queue. None of them depends on another test's files or dialogs, and the photo tests write or delete exactly the names they ask for.

@@ -5,7 +5,9 @@
  * the Intents the start produced. Tests feed page messages into handleMessageFromPage with
  * callback id "cb" and read the reply that Host.toPage takes from the page. Other tests watch
  * dialogs, toasts, loaded URLs and started Intents instead. A reply must carry the same id back as
- * responseId.
+ * responseId. A handler that must answer nothing is checked by comparing the last evaluated
+ * script before and after its call, which is also how pages from another site are shown to be
+ * told nothing.
  */
 package com.solrelor.android.hebei.jjzx.home;
 
@@ -46,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The bridge's utility handlers, called by the home page; each answers the page or acts for it. */
+/**
+ * The bridge's utility handlers, called by the home page; each answers the page or acts for it,
+ * answers a page from another site nothing, and is tried on its less common branches too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBridgeHandlersTest {
 
@@ -105,6 +110,16 @@
         return message.getJSONObject("responseData");
     }
 
+    /**
+     * The page calls a handler that must answer it nothing: the script evaluated last before the
+     * call is still the last one after it.
+     */
+    private void callUnanswered(String message, String handler, String data) {
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        call(handler, data);
+        assertEquals(message, before, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void isLoginAndLocationAnswerThePage() throws Exception {
         call("isLogin", "{}");
@@ -143,6 +158,23 @@
         page.loadUrl("https://elsewhere.example/page.html");
         call("isLogin", "{}");
         assertEquals("a page from another site is told nothing", before, shadowOf(page).getLastEvaluatedJavascript());
+        // The location must not reach that site either, not only the login state.
+        callUnanswered("a page from another site is told no location", "getLocationCoordinate", null);
+    }
+
+    @Test
+    public void locationIsAnsweredWithoutLogin() throws Exception {
+        // No login happens here, so the location answer cannot rest on the stored user.
+        call("getLocationCoordinate", null);
+        JSONObject where = answer();
+        assertEquals("114.5149", where.getString("lon"));
+        assertEquals("1301", where.getString("citycode"));
+
+        // Asked again with empty data, the handler answers again with the same place.
+        call("getLocationCoordinate", "{}");
+        JSONObject again = answer();
+        assertEquals(where.getString("lon"), again.getString("lon"));
+        assertEquals(where.getString("citycode"), again.getString("citycode"));
     }
 
     @Test
@@ -158,6 +190,40 @@
         // The answer decodes back to the exact bytes written, so the handler reads the file and
         // Base64-encodes it.
         assertEquals("jpeg bytes", new String(Base64.decode(image.getString("imageString"), Base64.DEFAULT), StandardCharsets.UTF_8));
+
+        // The same photo must not be handed to a page from another site.
+        page.loadUrl("https://elsewhere.example/page.html");
+        callUnanswered("a page from another site is given no photo", "loadingCameraImage", "{\"imageId\":\"jjz_1.jpg\"}");
+    }
+
+    @Test
+    public void loadingCameraImageReadsThePhotoNamedByImageId() throws Exception {
+        // Two photos with different bytes, asked for against the order of their names, so only a
+        // handler that reads the file named by imageId answers both right.
+        File first = new File(Constants.PHOTOPATH, "jjz_1.jpg");
+        File second = new File(Constants.PHOTOPATH, "jjz_2.jpg");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), "first photo".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second photo".getBytes(StandardCharsets.UTF_8));
+
+        call("loadingCameraImage", "{\"imageId\":\"jjz_2.jpg\"}");
+        JSONObject secondImage = answer();
+        assertEquals("200", secondImage.getString("rescode"));
+        assertEquals("second photo", new String(Base64.decode(secondImage.getString("imageString"), Base64.DEFAULT), StandardCharsets.UTF_8));
+
+        call("loadingCameraImage", "{\"imageId\":\"jjz_1.jpg\"}");
+        JSONObject firstImage = answer();
+        assertEquals("200", firstImage.getString("rescode"));
+        assertEquals("first photo", new String(Base64.decode(firstImage.getString("imageString"), Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void loadingCameraImageOfAMissingPhotoIsNotReportedAsFound() throws Exception {
+        File missing = new File(Constants.PHOTOPATH, "jjz_missing.jpg");
+        missing.delete();
+        call("loadingCameraImage", "{\"imageId\":\"jjz_missing.jpg\"}");
+        // Whatever code the handler gives, a photo that is not there must not answer as success.
+        assertFalse("a missing photo is not found", "200".equals(answer().optString("rescode")));
     }
 
     @Test
@@ -181,6 +247,31 @@
     }
 
     @Test
+    public void chooseSimpleCarLocationAcceptedByThePageShowsNoFailure() throws Exception {
+        call("chooseSimpleCarLocation", "{\"position\":\"1\"}");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        Host.tapRow((GridView) picker.findViewById(R.id.gv_jjz_car_gridview), "冀");
+        assertFalse(picker.isShowing());
+        JSONObject ask = Host.toPage(page);
+        assertEquals("webviewGetSimpleCarLocation", ask.getString("handlerName"));
+        assertEquals("冀", ask.getJSONObject("data").getString("simpleName"));
+
+        // The page accepts the pick with rescode 200, so the failure toast must not appear.
+        bridge.handleMessageFromPage("{\"responseId\":\"" + ask.getString("callbackId") + "\",\"responseData\":{\"rescode\":\"200\"}}");
+        Host.until(() -> true);
+        assertFalse("车牌选择失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second pick is a new call with its own callbackId, so answers cannot be confused.
+        call("chooseSimpleCarLocation", "{\"position\":\"1\"}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        Host.tapRow((GridView) again.findViewById(R.id.gv_jjz_car_gridview), "津");
+        JSONObject secondAsk = Host.toPage(page);
+        assertEquals("津", secondAsk.getJSONObject("data").getString("simpleName"));
+        assertFalse(ask.getString("callbackId").equals(secondAsk.getString("callbackId")));
+    }
+
+    @Test
     public void nativeShareSharesToWeChat() {
         // With an empty imageUrl and the wx_circle platform, the handler must still report success
         // with a toast.
@@ -198,6 +289,8 @@
         // trip's start and end coordinates and names.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
                 "http://api.map.baidu.com/direction?origin=latlng:38.04,114.51|name:家&destination=latlng:38.05,114.52|name:交警队"));
+        // The web page is the only way taken: without the map app no Intent is started.
+        assertNull(Host.nextStarted());
 
         // Registering the package with the shadow package manager makes the same call start the
         // app instead, navigating to the end point 38.05,114.52.
@@ -212,6 +305,17 @@
     }
 
     @Test
+    public void openNavigatorWebPageFollowsTheTripItIsGiven() {
+        // The reverse trip: origin must carry the start fields and destination the end fields.
+        String back = "{\"startLatitude\":\"38.05\",\"startLontitude\":\"114.52\",\"startName\":\"交警队\","
+                + "\"endLatitude\":\"38.04\",\"endLontitude\":\"114.51\",\"endName\":\"家\"}";
+        call("openNavigator", back);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains(
+                "origin=latlng:38.05,114.52|name:交警队&destination=latlng:38.04,114.51|name:家"));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void openCameraKeepsThePositionAndOffersCameraOrAlbum() {
         call("openCamera", "{\"position\":\"2\"}");
         // The position sent by the page is stored as camera_number before the choice dialog opens.
@@ -223,4 +327,20 @@
         assertFalse(choose.isShowing());
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void openCameraKeepsOnlyTheLatestPosition() {
+        call("openCamera", "{\"position\":\"4\"}");
+        assertEquals("4", ConfigManager.getString(main, "camera_number", ""));
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_cancel).performClick();
+
+        // A second request replaces the stored position, so the next photo is filed under it.
+        call("openCamera", "{\"position\":\"1\"}");
+        assertEquals("1", ConfigManager.getString(main, "camera_number", ""));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.findViewById(R.id.but_dialog_cancel).performClick();
+        assertFalse(choose.isShowing());
+        assertNull(Host.nextStarted());
+    }
 }
